MultiPkGiftStreamLightPlayManager starts the next waiting gift whenever a slot is free, and its owner has no say in the timing. If the stream-light area is covered or another effect needs the stage, the only control is stop(), which ends the manager for good.

Please let the owner call pause() to hold waiting gifts back and resume() to let them go. Gifts arriving during a hold must still be merged or queued, none may be lost, and slides already under way should finish. After resume(), every free slot should fill again, as far as gifts are waiting. Owners that never pause should notice nothing.

The manager is purely event driven. playNextIfIdle walks the registered slots, skips those that are playing, and polls the queue for the first idle one. It runs when a gift has been queued and again when a slot reports that it has finished, so a waiting gift goes on stage as soon as there is room. Nothing in that path asks whether now is a good moment, and stop only quits the worker thread, which cannot be taken back.

What is missing is a state between running and stopped. I want one boolean that playNextIfIdle consults before it looks at any slot. That method is where gifts leave the queue, so one check there covers both triggers, the arrival and the finished slot. The alternative is to refuse gifts at the entrance while held, but that would lose them, and it would also bypass the merging of equal gifts and the front place for the user's own gifts. With the check at the exit, all of that goes on as usual during a hold.

The flag needs a clear home as far as threads go. The class already keeps its queue on the private worker thread, and the simplest rule is to treat the flag the same way: pause and resume post their work to the worker handler and never touch the field directly. That gives a useful order as well. A gift handed over before pause is processed before the hold begins, and one handed over afterwards is processed under it. A volatile field would take effect slightly sooner, but it could overtake gifts already posted, and it still could not recall a slide-in that has been posted to the main thread.

Resuming is the part that is easy to get wrong. One call of playNextIfIdle dequeues at most one gift and then breaks out of the loop. In normal running that is enough, because each finished slot triggers its own call. During a hold those calls come and go without effect, and a slot that has finished will not report again. So the release has to make one call per registered slot. Each successful call marks its slot as playing, and the next call moves on to another.

Take two slots and three waiting gifts A, B and C, with both slots finishing while the owner would like quiet. Under the present lines the first finish polls A and the second polls B, so both start at once. Under the new lines both finishes return early and all three gifts stay queued. On resume the two calls start A and B, and C waits for the next finish. With a single call on resume, only A would start, and the second slot would sit empty while B and C wait, until some later gift happened to arrive.

A few edges deserve a decision. A resume without a preceding pause returns immediately, so it cannot disturb ordinary scheduling. Calling pause twice is the same as calling it once, since this is a flag and not a counter. When fewer gifts wait than there are slots, the surplus calls poll an empty queue and do nothing. A gift equal to one already on screen still refreshes that slot during a hold, which fits the idea that running slides finish normally. After stop, the handler no longer accepts work, so both calls have no effect.

The cost of losing nothing is that the queue can grow during a long hold in a busy channel. I leave it without a limit, because dropping gifts is a separate decision. MultiPkChannelLayerFragment creates the manager, registers its view, passes on gifts and calls stop; none of those calls changes, and with the flag false from the start its scheduling stays as it is. The header comment should mention the hold, since it describes when the queue moves.

Tests should pin down that no slide-in starts for a gift that arrives after pause, that resume with two idle slots and three queued gifts starts exactly two in queue order, that the third follows once a slot finishes, and that resume alone starts nothing.

@@ -4,7 +4,8 @@
  * from that thread, while each slot's animation is started on the main thread. A gift equal to one
  * already on screen refreshes that slot directly; otherwise it is merged into an equal queued gift
  * or queued, with the logged-in user's own gifts at the front. Each slot reports completion
- * through PlayStateListener, which triggers the next dequeue. stop ends the worker thread.
+ * through PlayStateListener, which triggers the next dequeue. pause holds the queue back without
+ * dropping anything, and resume fills the idle slots from it again. stop ends the worker thread.
  */
 package com.yy.a.velrilor.channel.channelmultipk.gift.streamlight;
 
@@ -28,6 +29,10 @@
      */
     private List<MultiPkGiftStreamLightView> views = new ArrayList<>();
     private SyncList<GiftBroInfo> pendingQueue = new SyncList<>();
+    /**
+     * While true nothing is dequeued. Like pendingQueue, it is only touched from the worker thread.
+     */
+    private boolean paused = false;
     private HandlerThread workerThread = new HandlerThread("MultiPkGiftStreamLightPlayManager");
     private Handler workerHandler;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +55,28 @@
             workerThread.quitSafely();
         } else {
             workerThread.quit();
+        }
+    }
+
+    /**
+     * Holds waiting gifts back until resume is called. Gifts that arrive meanwhile are still merged
+     * or queued, and slots that already have a gift play it to the end.
+     */
+    public void pause() {
+        if (workerHandler != null) {
+            // Posted in the same way as a gift, so gifts handed over before this call are still
+            // processed before the hold begins.
+            workerHandler.post(() -> paused = true);
+        }
+    }
+
+    /**
+     * Ends a hold started by pause and fills the idle slots from the queue. Without a hold this
+     * does nothing.
+     */
+    public void resume() {
+        if (workerHandler != null) {
+            workerHandler.post(this::releaseHeldGifts);
         }
     }
 
@@ -123,6 +150,8 @@
 
     //出队播放空闲的坑位
     private void playNextIfIdle() {
+        // Held gifts stay queued; releaseHeldGifts comes back for them.
+        if (paused) return;
         for (MultiPkGiftStreamLightView view : views) {
             if (view.isPlaying()) continue;
             GiftBroInfo info = pendingQueue.poll();
@@ -135,6 +164,17 @@
             // At most one gift is dequeued per call, and the search stops at the first idle slot
             // even when the queue is empty.
             break;
+        }
+    }
+
+    //恢复播放，填满空闲的坑位
+    private void releaseHeldGifts() {
+        if (!paused) return;
+        paused = false;
+        // Slots that finished during the hold do not report again, and one call fills one slot at
+        // most, so there is one call per registered slot.
+        for (int i = 0; i < views.size(); i++) {
+            playNextIfIdle();
         }
     }
 
